The resource-based foldable check and the screen-size tablet check each carry their answer in a mutable flag that starts false and is later switched to true. In the foldable check, a second flag is simply copied into the first. The reader has to trace assignments to learn what is a plain condition. Both checks should state their condition directly, with the same results and log messages as today.

Both isFoldResourceConfig and isTabletByScreen answer a yes/no question, but neither says so where the answer is known. The first declares isFold as false, then isFoldingDevice as false, fills the second from resources.getBoolean(id) when id is above zero, and uses another if to turn isFold true. The value being returned is really "the resource exists and is true", spread over two variables and two nested conditions. The second sets isTablet to true under isLarge || screenInches >= 8 and returns it after the catch, so the failure answer is only implied by an initial value at the top of the method.

I want each method to return its condition from inside the try and return false explicitly from the catch. For the resource lookup that is id > 0 && resources.getBoolean(id). The short circuit matters: getBoolean must still not be called with an id of 0, just as the present if prevents it. For the screen check the condition itself becomes the return value. Merely dropping the inner isFoldingDevice variable would be smaller, but it would leave the failure result hidden in an initialiser, which is the other half of the awkwardness. A helper shared by the two methods makes no sense either, since they have nothing in common beyond this shape.

Some values make the equivalence concrete. With id equal to 0, the present code skips the block and returns false; the new expression stops at its first operand and returns false. With a positive id whose resource is true, both give true, and with a false resource both give false. On the screen side, isLarge false and screenInches at 9.43 gives true before and after, 6.7 gives false, and exactly 8.0 gives true because the comparison stays inclusive.

The exception paths need care. Anything thrown by the lookup or the measurement is still caught, logged with the same text and answered with false. In isTabletByScreen the measurement log has to come before the return, so the condition is now evaluated after that log call. The message prints isLarge and screenInches, not the result, so its content is unaffected. The only theoretical difference is the log call itself throwing after a positive match, which I do not consider worth an extra variable. The comment about a missing resource leaving the result false should also be reworded, as there is no longer a result variable to leave alone.

Both methods are private, so no signature that other code uses is touched; the screen and request code goes through isFoldingDevice2 and isTabletDevice2. Tests would probably have to reach these checks through those public methods with a manufacturer that falls through to them. They should pin down a missing resource, a true and a false resource, a throwing lookup, and diagonals just below and exactly at 8 inches with isLarge false, plus a small diagonal with isLarge true.

@@ -164,29 +164,20 @@
      */
     private boolean isFoldResourceConfig() {
         // Looks up the platform's boolean resource config_lidControlsDisplayFold by name.
-        // getIdentifier returns 0 when the resource does not exist, which leaves the result false,
+        // getIdentifier returns 0 when the resource does not exist, which gives false,
         // and any exception is logged and also gives false.
-        boolean isFold = false;
         try {
             Context context = SohuApplication.getInstance4().getApplicationContext();
 
             Resources resources = context.getResources();
             int id = resources.getIdentifier("config_lidControlsDisplayFold",
                     "bool", "android");
-            boolean isFoldingDevice = false;
-            if (id > 0) {
-                // 获取xml中资源
-                isFoldingDevice = resources.getBoolean(id);
-                if (isFoldingDevice) {
-                    isFold = true;
-                }
-            }
-
+            // 获取xml中资源
+            return id > 0 && resources.getBoolean(id);
         } catch (Exception e) {
             LogUtils.e("FoldingScreenManager", Build.MANUFACTURER + " getFold error!!" + e);
-        }
-
-        return isFold;
+            return false;
+        }
     }
 
 
@@ -301,7 +292,6 @@
     private boolean isTabletByScreen() {
         // A device counts as a tablet if its configured screen size class is LARGE or larger, or
         // its physical diagonal is at least 8 inches. Any exception gives false.
-        boolean isTablet = false;
         try {
             Context context = SohuApplication.getInstance4().getApplicationContext();
             boolean isLarge = (context.getResources().getConfiguration().screenLayout
@@ -318,16 +308,13 @@
             // tablet.
             double screenInches = Math.sqrt(x + y);
 
-            // 大于8尺寸则为Pad
-            if (isLarge || screenInches >= 8) {
-                isTablet = true;
-            }
             LogUtils.e("FoldingScreenManager", Build.MANUFACTURER + " isTabletDeviceStrategy，isLarge=" + isLarge + "，screenInches：" + screenInches);
+            // 大于等于8尺寸则为Pad
+            return isLarge || screenInches >= 8;
         } catch (Exception e) {
             LogUtils.e("FoldingScreenManager", Build.MANUFACTURER + " isTabletDeviceStrategy error!!" + e);
-        }
-
-        return isTablet;
+            return false;
+        }
     }
 
     /**
